When sign-in maps users by email and no local user matches, an account is created on the spot, but its full name is always just the generated username. The identity provider may have sent a proper display name through the configured display-name attribute, and sign-in ignores it here although the other account-creating path uses it. Administrators end up with users listed under login names. Accounts created by email should carry the display name from the assertion when there is one. A missing, blank or rejected display name must not stop a sign-in that works today.

There are two ways this servlet creates a user, and they disagree about the full name. The fallback that runs after an InvalidUsernameException reads the attribute configured under ATTRIBUTE_USER_DISPLAY_NAME_KEY and passes its first value to createSamlUser as fullname. The email-mapping branch calls createUserWithEmail with nothing but the email, and that method passes generatedUsername twice, once as the username and once as the full name. The comment there even says that the derived name doubles as the display name.

The cause is simply that createUserWithEmail never gets to see the assertion. The auth object is in scope at the call, the setting that names the attribute already exists, and createSamlUser already takes a full name argument. So I need no new setting and no change in the user service; the value only has to be carried from the call into the method. An administrator who has already configured the attribute for the fallback gets the same benefit on the email path without touching anything.

I take the display name as a second parameter of createUserWithEmail instead of handing over the whole Auth object. The method is private and has this single job, so a plain string keeps it about creating a user and leaves attribute lookup to the code that handles the assertion. I read the attribute only inside the else branch, because a user found by email already has a full name and this change should not alter it. Updating existing users at each sign-in would be a different feature with its own questions.

Reading the first value of a configured attribute is the same few lines each time: look up the key, check for null and for an empty collection, take the first element. The fallback does this twice, for email and for full name. Since the username attribute is read this way as well and I now need it in a fourth spot, I put it in a small private helper, getFirstAttributeValue, and let the fallback use it too. It returns null when the attribute is absent, which leaves email and fullname as they would be today in that case, so the fallback behaves as before. Both creation paths then read the display name in the same manner.

An example shows the difference. Suppose an unmatched email yields the generated username jsmith, and the assertion carries the display name Jane Smith. Under the present lines createSamlUser receives jsmith, the email, and jsmith again, so the account's full name is jsmith. Under the new lines it receives jsmith, the email, and Jane Smith. The username is still jsmith, so the value returned to doPost is the same as before.

If the attribute is not configured or not sent, the helper gives null and the full name falls back to jsmith, exactly today's call. A value made only of spaces gets the same treatment, because a blank full name is worse than the generated one and would probably be refused. Otherwise I trim surrounding whitespace before use, so a padded Jane Smith is stored without the padding. I leave the fallback path passing its value untrimmed, since nothing in the task asks for a change there.

The riskier case is a display name that the user service will not accept. createSamlUser can throw InvalidUserFullNameException, and the existing catch turns that into an exception with the ERROR_MESSAGE text. Today the full name on this path is a generated username, which probably passes in most cases. If I passed the provider's name along and did nothing more, a user whose display name breaks some rule would be refused although the same sign-in succeeds now. So I catch that one exception around the first attempt and try once more with the generated username as the full name.

The retry makes sense only when the two names differ. When the full name already equals the generated username, I rethrow, and the surrounding catch reports the failure as it does now. A failure of the second attempt also lands in that catch, as do username, duplicate-name and permission problems from either attempt, and the user-limit case keeps its own message. I log the rejected name through smLogger, since otherwise an administrator would wonder why the attribute had no effect. The retry assumes that the service checks the full name before it stores anything; that is probably so but should be confirmed, because a half-created user would make the second call fail as a duplicate.

I considered checking the display name beforehand instead of retrying, but the rules for a valid full name belong to the user service, and nothing in the code I am changing states them. Guessing at a length limit or a character set here would drift from the real rules. Letting the service decide and reacting to its own exception is the more reliable choice.

Tests should use a mocked user service and pin down the full name argument of createSamlUser on the email path: Jane Smith when the attribute is present, the generated username when it is absent or blank, and two calls when the first throws InvalidUserFullNameException, the second with the generated username. One more case should check that a matching user leads to no createSamlUser call at all. For the fallback, a test that email and full name still arrive from their attributes, and as null without them, guards the shared helper.

@@ -109,7 +109,11 @@
                         User userContext = user.get(0);
                         nameIdUsername = userContext.getUsername();
                     } else { // create user ie, jit(just in time) provisioning
-                        nameIdUsername = createUserWithEmail(nameIdUsername);
+                        // The configured display-name attribute, when the assertion carries it,
+                        // supplies the full name of the new user.
+                        String displayName = getFirstAttributeValue(
+                                auth, SamlSPConfiguration.ATTRIBUTE_USER_DISPLAY_NAME_KEY.getKey());
+                        nameIdUsername = createUserWithEmail(nameIdUsername, displayName);
                     }
             }
             // 2. Get username saml attribute key configured in Idp
@@ -133,14 +137,9 @@
             try {
                 // Check user attribute to create a user without username attribute
                 UserService userService = getNewUserService();
-                Collection<String> attributeValueList = auth.getAttribute(getConfigValue(SamlSPConfiguration.ATTRIBUTE_EMAIL_KEY.getKey()));
-                if (attributeValueList != null && attributeValueList.size() > 0) {
-                    email = attributeValueList.iterator().next();
-                }
-                attributeValueList = auth.getAttribute(getConfigValue(SamlSPConfiguration.ATTRIBUTE_USER_DISPLAY_NAME_KEY.getKey()));
-                if (attributeValueList != null && attributeValueList.size() > 0) {
-                    fullname = attributeValueList.iterator().next();
-                }
+                email = getFirstAttributeValue(auth, SamlSPConfiguration.ATTRIBUTE_EMAIL_KEY.getKey());
+                fullname = getFirstAttributeValue(
+                        auth, SamlSPConfiguration.ATTRIBUTE_USER_DISPLAY_NAME_KEY.getKey());
 
                 userService.createSamlUser(
                         nameIdUsername, email, fullname, new String[] { UserConstants.SYSTEM_USERSESSION_KEY.getGuid() });
@@ -173,9 +172,12 @@
      * Create user if user does not exist in TF OAuth Server
      *
      * @param email
+     * @param displayName full name for the new user; when null or blank, the generated username is
+     *            used instead
+     * @return username of the created user
      * @throws Exception
      */
-    private String createUserWithEmail(String email) throws Exception {
+    private String createUserWithEmail(String email, String displayName) throws Exception {
         UserService userService = getNewUserService();
         User userContext = null;
         // Generate Username
@@ -193,12 +195,29 @@
         generatedUsername = getValidUsername(generatedUsername);
 
         try {
-            // The derived name doubles as the display name. Validation and permission failures
-            // become an Exception built from ERROR_MESSAGE, and a user-limit failure keeps its own
-            // message.
-            userContext = userService.createSamlUser(
-                    generatedUsername, email, generatedUsername,
-                    new String[] { UserConstants.SYSTEM_USERSESSION_KEY.getGuid() });
+            // Without a display name, the derived name doubles as the full name.
+            String fullName = generatedUsername;
+            if (displayName != null && !displayName.trim().isEmpty()) {
+                fullName = displayName.trim();
+            }
+
+            // Validation and permission failures become an Exception built from ERROR_MESSAGE, and
+            // a user-limit failure keeps its own message.
+            try {
+                userContext = userService.createSamlUser(
+                        generatedUsername, email, fullName,
+                        new String[] { UserConstants.SYSTEM_USERSESSION_KEY.getGuid() });
+            } catch (InvalidUserFullNameException e) {
+                if (fullName.equals(generatedUsername)) {
+                    throw e;
+                }
+                // A display name that is not accepted must not block the sign-in, so the derived
+                // name is used after all.
+                smLogger.error("Display name from SAML response rejected, using generated username", e);
+                userContext = userService.createSamlUser(
+                        generatedUsername, email, generatedUsername,
+                        new String[] { UserConstants.SYSTEM_USERSESSION_KEY.getGuid() });
+            }
         } catch (InvalidUsernameException | NameAlreadyExistsException | InvalidUserFullNameException
                 | PermissionDeniedException e) {
             throw new Exception(String.format(ERROR_MESSAGE, new Object[] { email }));
@@ -264,6 +283,18 @@
     }
 
     /**
+     * Reads the assertion attribute whose name is configured under configKey. Returns its first
+     * value, or null when the assertion does not carry the attribute.
+     */
+    private String getFirstAttributeValue(Auth auth, String configKey) {
+        Collection<String> attributeValueList = auth.getAttribute(getConfigValue(configKey));
+        if (attributeValueList != null && attributeValueList.size() > 0) {
+            return attributeValueList.iterator().next();
+        }
+        return null;
+    }
+
+    /**
      * Each caller looks the user service up again through NewServiceLookupUtil.
      */
     private UserService getNewUserService() {
